Each row in the finance list can be tapped, but nothing happens when you tap it. The adapter lets the owning screen register a click listener, and that listener takes a name and a price. It is stored and then never called, because the click handler on each row is empty. A screen that registers a listener today gets no callback at all.

Tapping a row should tell the registered listener which customer and which charge were tapped. With no listener registered, a tap should stay harmless. The reported row must always be the record the row currently shows, even after rows are recycled or the list is replaced.

Right now onBindViewHolder ends by giving holder.itemView a fresh View.OnClickListener on every bind, and its onClick body is empty. The adapter also declares OnItemClickLitener with onItemClick(String name, String allprice), keeps it in mOnItemClickLitener and offers setOnItemClickLitener to set it. Nothing ever reads that field. The gap is not a bug in how rows are bound. It is that the callback the adapter advertises is never wired to a tap.

The obvious fix the code suggests is to fill in the empty onClick inside onBindViewHolder and use the captured final position. I prefer not to. That position is fixed at bind time. It is only correct as long as every change to the list goes through a full rebind. Both setList and notifyList call notifyDataSetChanged, so today that holds. But notifyList keeps the caller's own list object. If the caller changes that list later, the next setList appends into it. A captured index is one more thing that can quietly point at the wrong record. Creating a new anonymous listener on every bind is also wasted work, and the existing comment only explains that away.

So I will set the listener once per holder, in the ViewHolder constructor, next to the findViewById calls. That matches the file's own description that the holder sets things up once per inflated row. The listener asks for getAdapterPosition() at the moment of the tap and passes it to a small private dispatchItemClick method on the adapter. The holder reaches that method, the list and mOnItemClickLitener directly, so no extra fields are needed in the holder. The empty listener block and its comment go away from onBindViewHolder. The five setText calls stay exactly as they are.

dispatchItemClick does nothing if no listener is registered. FinanceActivity creates the adapter and feeds it through notifyList and setList, and it probably does not register a listener yet, so a tap there must stay a no-op. The method also ignores the tap when the position is RecyclerView.NO_POSITION or falls outside the list. NO_POSITION is a real case: after notifyDataSetChanged, adapter positions are unknown until the next layout pass, and a fast tap in that window would otherwise index the list with -1. The bounds check covers a caller who shrinks the list it handed to notifyList without notifying. That is possible because the adapter holds that very object.

For the two strings, the interface names suggest a name and a price. The row shows getCusName in tv_arname and getCharge in tv_armoney, so those two fields are what the callback passes, from the same record the row displays. getARname is the other name-like field, but it lands in tv_ardw, not in the view labelled as the name. Both getters go straight into TextView.setText, so they are probably Strings already. Routing them through a small textOf helper costs nothing. If either is null, the listener gets an empty string instead of the text "null" that String.valueOf would produce. I document that on the interface so implementers know a missing value arrives as empty.

Consider an example. setList is called with five records, and the user taps the third row. Under the present lines the empty onClick runs and nothing else happens, whatever listener is set. Under the new lines getAdapterPosition() returns 2, and dispatchItemClick reads list.get(2). The listener receives that record's getCusName and getCharge, the same two values the row shows in tv_arname and tv_armoney. If no listener was ever set, the same tap returns early from dispatchItemClick and nothing happens, just as today.

Now the recycling case. Suppose notifyList is later called with a new list of three records, and a holder that showed old row 4 is rebound to new row 1. The holder keeps its single listener. At the next tap, getAdapterPosition() reports 1, so the listener gets the new record at index 1, not anything left over from the old binding. If the tap comes before that rebind's layout has run, the position is NO_POSITION and the tap is dropped. I prefer that to reporting a record from the wrong list.

Several comments become false and need mending. The file header says the holder only finds the five TextViews. It now also sets the click listener, and a tap reaches the registered listener. The note on mOnItemClickLitener says it is merely stored. It now says the field is called on a tap and that null means taps do nothing. I also add short docs on the interface, describing what name and allprice carry, and on setOnItemClickLitener. The setter doc says a new listener replaces the old one, that null stops reporting, and that visible rows pick up the new listener on their next tap without a rebind. That last point holds because the holder's listener reads the field at tap time.

Nothing a current caller relies on changes. The constructor, setList, notifyList, getItemCount and the interface's name and method keep their signatures and behaviour. FinanceActivity's calls compile and behave as before. The only difference a caller can notice is that a registered listener now actually fires. No new imports are needed, since View, RecyclerView and FinanceBean are already imported.

A test should pin down several things. A tap with no listener does not throw. A tap on a given row delivers that row's customer name and charge. After notifyList swaps in a different list, a tap reports a record from the new list. A position of NO_POSITION, or one beyond the list's size, never reaches the listener. A record whose charge is null should produce an empty string, not the text "null".

@@ -2,7 +2,9 @@
  * Lists FinanceBean.DataBean records in a RecyclerView, each inflated from item_finance, showing
  * the AR name, customer, room, charge and operation date. setList appends records and notifyList
  * replaces the held list, and both redraw every row. The ViewHolder finds the five TextViews once
- * per inflated row. onBindViewHolder copies the record at the bound position into them.
+ * per inflated row and sets one click listener on it. onBindViewHolder copies the record at the
+ * bound position into them. Tapping a row passes that row's customer name and charge to the
+ * listener registered through setOnItemClickLitener, if any.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -68,14 +70,6 @@
         holder.tv_arroom.setText(list.get(position).getRoomNo());
         holder.tv_armoney.setText(list.get(position).getCharge());
         holder.tv_artime.setText(list.get(position).getOperatDate());
-
-        // A new listener is set on every bind, which replaces the one from the row's previous
-        // binding when the holder is recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,16 +88,53 @@
             tv_armoney= itemView.findViewById(R.id.tv_armoney);
             tv_artime = itemView.findViewById(R.id.tv_artime);
 
+            // Set once per holder. The row is looked up at tap time, so a recycled holder always
+            // reports the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Reports a tap on the row at position to the registered listener. Taps are ignored while no
+     * listener is set, while the row has no adapter position (for example between a
+     * notifyDataSetChanged and the next layout), or when the position no longer fits the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        FinanceBean.DataBean record = list.get(position);
+        mOnItemClickLitener.onItemClick(textOf(record.getCusName()), textOf(record.getCharge()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    /**
+     * Receives taps on rows. name is the tapped record's customer name and allprice its charge,
+     * each as shown in the row; a missing value arrives as an empty string.
+     */
     public interface OnItemClickLitener {
         void onItemClick(String name, String allprice);
     }
     /**
-     * Stored for the owner through setOnItemClickLitener; its callback passes two strings.
+     * Set by the owner through setOnItemClickLitener and called from dispatchItemClick when a row
+     * is tapped; null means taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Passing null stops reporting
+     * taps. Rows already on screen use the new listener on their next tap without a rebind.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
